A settings row always looks and behaves as if its action can be used. When an action cannot run for the moment, for example while the device is offline, a screen can only hide the row or leave it tappable with no explanation.

A screen should be able to mark a row as unavailable and give a localised reason. The row then ignores taps, is reported as disabled to accessibility services, shows its icons and title dimmed, and displays the reason in readable text under the title. Rows without a reason must look and behave as they do today.

UserActionItem takes a single StaticUserData, and its outer Column has an unconditional clickable that calls staticUserData.action(). The title is one Text, and both icons are drawn with the tints from the item. Nothing in the signature lets a screen say that the action makes no sense right now, so the row has exactly one state.

A screen could work around this by passing an action that does nothing, together with greyed colours. That still leaves a row that shows a press effect and that accessibility services present as an ordinary clickable element. It also gives the user no explanation, because there is no place for a second line of text. The missing state therefore belongs in the row itself.

I model it as one optional parameter, unavailableReason, a string resource id that defaults to null. The alternative is a Boolean enabled flag plus a separate text, but that pair allows a disabled row without an explanation and an explanation on a row that still works. With one nullable value, a reason means unavailable and null means available. I use a resource id and not a String because the title is already resolved through stringResource, so the reason is localised in the same way. I also keep it out of StaticUserData: judging by its name, that type holds fixed content, while availability changes as the screen runs.

For the tap I pass enabled to the existing clickable and do not drop the modifier conditionally. A disabled clickable ignores presses and still marks the node as disabled in the semantics tree. It also keeps merging its descendants, so a screen reader gets the title, the reason and the disabled state as one element. An early return inside the lambda would stop the action, but the press effect would remain and the disabled state would be lost.

For the dimming I apply Modifier.alpha to the two icons and the title, and leave the colours alone. Calling copy(alpha = ...) on the item's colours is the obvious alternative, but it replaces any alpha a colour already has, and it is unsafe if an item uses Color.Unspecified to mean no tint or the colour from the style. A layer opacity works with any colour. The value is 0.38f, the usual Material opacity for disabled content. The reason stays outside the dimming, since it is the one part of the row the user now has to read.

The reason has to line up with the title, whether or not there is a leading icon. I therefore wrap the title in a Column that takes over the title's align, weight(1f) and 10 dp start padding, and put the reason below it with 4 dp of space. Placing the reason after the Row would need a guess at the icon width. There is one subtle point: today weight(1f) forces the Text itself to the full remaining width, whereas a Column does not pass that minimum width on to its children. If styleH4Clean sets a centred or end alignment, the title would move. Adding fillMaxWidth to the Text keeps its present width.

Take an item whose title is "Sync now". Today UserActionItem(item) shows the title at full strength, and a tap calls action(). With the new parameter left at null, enabled is true and contentAlpha is 1f, for which Modifier.alpha adds no layer, and no second Text is composed, so the result is the same. If the caller also passes a resource that reads "You are offline", enabled is false, the icons and title are drawn at 0.38f, the reason appears at full opacity, and a tap does not reach action(). The present signature has no way to request that second result.

Because the parameter comes last and has a default, calls that pass only the item still compile. When the caller's state changes the argument from a resource id back to null, recomposition makes the row tappable again and removes the text, so no state has to be remembered here. The header comment says that tapping anywhere on the row calls the action, which stops being true in every case, so it has to describe the exception.

A Compose UI test should pin down both states. Without a reason, the node is enabled and one click calls the action once. With a reason, the node is not enabled, a click leaves the call count at zero, and the title and the reason are both displayed. A third case should switch from a reason to null and check that the click works again. The opacity is better covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable settings row from a StaticUserData: an optional leading icon, a title that
  * fills the remaining width, a trailing icon, and a spacer underneath. Tapping anywhere on the row
- * calls the item's action.
+ * calls the item's action, unless the caller gives a reason why the item is unavailable: the row
+ * then ignores taps, dims its icons and title, and shows the reason under the title.
  */
 package pl.lanrator.ui.screens.userData.components
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,13 +29,22 @@
 import pl.lanrator.ui.screens.userData.model.StaticUserData
 import pl.lanrator.ui.theme.StyleH4Clean as styleH4Clean
 
+// Opacity of the icons and the title while the item is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * @param staticUserData content and action of the row.
+ * @param unavailableReason string resource that tells the user why the action cannot be used right
+ * now, or null when it can be used.
+ */
 @Composable
 fun UserActionItem(
-    staticUserData: StaticUserData
+    staticUserData: StaticUserData,
+    unavailableReason: Int? = null
 ) = Column(
     modifier = Modifier
         .wrapContentSize()
-        .clickable {
+        .clickable(enabled = unavailableReason == null) {
             staticUserData.action()
         }
         .background(color = Color.White)
@@ -41,6 +53,9 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
+    // Applied as layer opacity, so it works with whatever colors the item defines.
+    val contentAlpha = if (unavailableReason == null) 1f else UNAVAILABLE_ALPHA
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,25 +69,47 @@
             Icon(
                 painter = painterResource(it),
                 contentDescription = "",
+                modifier = Modifier.alpha(contentAlpha),
                 tint = staticUserData.leadingIconColor
             )
         }
 
-        // weight(1f) gives the title all width left after the icons, which pushes the trailing
-        // icon to the row's end.
-        Text(
-            text = stringResource(staticUserData.title),
+        // weight(1f) gives the title column all width left after the icons, which pushes the
+        // trailing icon to the row's end.
+        Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .weight(1f)
-                .padding(start = 10.dp),
-            color = staticUserData.titleColor,
-            style = styleH4Clean
-        )
+                .padding(start = 10.dp)
+        ) {
+            // fillMaxWidth keeps the title as wide as the column, so its style's text alignment
+            // applies to the whole width.
+            Text(
+                text = stringResource(staticUserData.title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
+                color = staticUserData.titleColor,
+                style = styleH4Clean
+            )
+
+            // The reason is not dimmed, because the user has to be able to read it.
+            unavailableReason?.let {
+                Text(
+                    text = stringResource(it),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    color = staticUserData.titleColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
 
         Icon(
             painter = painterResource(staticUserData.trailingIcon),
             contentDescription = "",
+            modifier = Modifier.alpha(contentAlpha),
             tint = staticUserData.trailingIconColor
         )
     }
